The key file constructor only accepts a signed decimal number that fits a Java int. A key is really just four bytes, yet a file holding 3735928559 or 0xDEADBEEF is rejected with a NumberFormatException. Key files should also accept unsigned 32-bit decimal values and 0x-prefixed hexadecimal values. Every decimal key that works today must map to exactly the same bytes as before.

The file-based constructor reads the whole key file into a StringBuffer, trims it and hands it to Integer.parseInt. The resulting int is split by intToByteArray into four bytes, most significant first, and those bytes are the XOR mask for every block. The only thing that matters is the 32-bit pattern, but parsing as a signed int means half of all patterns can only be written as negative numbers. For example, a key whose top bit is set, such as 3735928559, throws today. Hexadecimal is the natural way to write a four-byte mask, and it is not accepted at all: "0x5A5A5A5A" also throws. That is the same mask the tests build from 1515870810.

I want to keep the parsing out of the constructor body, so a small private static helper turns the trimmed text into an int. The constructor then calls it where it called Integer.parseInt. For decimal text I parse with Long.parseLong and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, then cast to int. Inside the signed int range the cast gives exactly what Integer.parseInt gave, so existing key files keep their bytes. Negative keys like "-1" also still work. For text starting with 0x or 0X, I parse the rest in base 16 with Long.parseLong. I could have used Integer.parseUnsignedInt or Integer.decode, but decode rejects values above Integer.MAX_VALUE and would also treat a leading zero as octal. That would silently change what "0123" means today, so I avoid both.

There are a few edge cases. For hex, I reject an empty digit part, more than eight digits, and a leading sign. Eight digits can never exceed 0xFFFFFFFF, so no extra range check is needed. Long.parseLong would otherwise accept "0x+1" or "0x-1", which is nonsense for a mask. For decimal, values outside the range throw a NumberFormatException with a message naming the text. Invalid input therefore still surfaces as the same unchecked exception type the constructor lets escape now; only the message wording differs for those new range errors. The IOException handling and the int constructor are untouched. The javadoc on the constructor currently says decimal integer, so it has to describe the new forms. FSInputStream probably parses its key string itself with Integer.parseInt before calling the int constructor, so it is outside this change.

Here are two examples. A file with "3735928559" throws NumberFormatException today; afterwards it yields the key bytes DE AD BE EF. A file with "0x5A5A5A5A" throws today; afterwards it yields 1515870810, four bytes of 5A.

A test should pin that both spellings of the same mask encode a buffer identically and that "-1" still works. It should also check that "4294967296", "0x" and "0x123456789" are rejected with NumberFormatException.

@@ -14,7 +14,8 @@
   private static final int BLOCK_SIZE = 4;
 
   /**
-   * Simple constructor. Reads the key as a decimal integer from the given file.
+   * Simple constructor. Reads the key from the given file, either as a decimal integer
+   * (signed, or unsigned up to 4294967295) or as a hexadecimal value prefixed with 0x.
    */
   public DecEnc(String pathToKeyFile) {
     try {
@@ -27,13 +28,34 @@
       }
       f.close();
 
-      int intKey = Integer.parseInt(buf.toString().trim());
+      int intKey = parseKey(buf.toString().trim());
       key = intToByteArray(intKey);
     } catch (FileNotFoundException e) {
       throw new RuntimeException(e);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Parses the text of a key file into the 32 bit key. Accepts a decimal integer from
+   * Integer.MIN_VALUE up to 4294967295, or up to eight hexadecimal digits prefixed with 0x.
+   */
+  private static int parseKey(String text) {
+    long value;
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      String digits = text.substring(2);
+      if (digits.length() == 0 || digits.length() > 8 || digits.startsWith("-") || digits.startsWith("+")) {
+        throw new NumberFormatException("Invalid hexadecimal key: " + text);
+      }
+      value = Long.parseLong(digits, 16);
+    } else {
+      value = Long.parseLong(text);
+      if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+        throw new NumberFormatException("Key out of 32 bit range: " + text);
+      }
+    }
+    return (int) value;
   }
   
   public DecEnc(int key){
